On the product details page the caption/value pairs do not read as a table. Each pair is laid out on its own, so each value starts right after its own caption. The four values therefore begin at different horizontal positions whenever the captions differ in width, which they do in every language.

Long values such as a registered email can also be cut short with no way to read them in full.

The page should show the four pairs as one aligned table, with captions kept whole, and let users see a value's complete text.

Today buildLayout creates four small GridPanes, line1 to line4, each holding one caption in cell (0, 0) and its value in cell (1, 0), with no column constraints. The comment above them already admits the consequence: every line sizes its caption column independently, so the values start at different offsets. Those four line grids are then stacked in column 0 of screenContents, rows 0 to 3. The EULA label sits at (0, 4) and the View button at (2, 4), under the constraints primaryColumn, fillColumn and trailingColumn.

The misalignment comes from the structure itself, not from styling. No CSS can make four unrelated grids agree on a column width. The captions are also bound to localized TextKeys, so their widths change with the locale and so does the stagger. "Version" next to "Last integrity check" is the sort of pair that shows it clearly.

I want one shared grid for the caption/value pairs. The code already gives me the right container: screenContents has three columns with constraints. Column 0 is primaryColumn, which holds the captions. Column 1 is fillColumn, which today is always empty. Column 2 is trailingColumn, which holds the button. If each caption goes into column 0 and each value into column 1 of screenContents directly, GridPane computes a single width for column 0 from all captions. Every value then starts at the left edge of column 1. The unused middle column becomes the value column, and I don't need a new constraint.

Take the version pair as an example. At present productVersionValue is at (1, 0) of line1, and line1 is at (0, 0) of screenContents, so its x position depends only on the width of productVersionLabel. Afterwards productVersionValue is at (1, 0) of screenContents itself. lastIntegrityCheckValue moves from (1, 0) of line4 to (1, 3) of screenContents. The row indices of the pairs stay 0 to 3, and the EULA row stays at row 4 with the button at column 2.

I considered keeping the line grids and giving each one identical ColumnConstraints with a fixed caption width. That only moves the problem into a magic number that breaks as soon as a translated caption is longer. It also keeps four extra containers for no benefit. A single grid with a content-sized caption column is simpler and follows the locale on its own.

The EULA row needs care once the grid is shared. The EULA caption is a fixed English sentence, much longer than the four captions. If it stays alone in column 0 it decides the caption column width, and every value is pushed far to the right behind a wide gap. So the EULA label spans columns 0 and 1 through the colspan overload of GridPane.add. GridPane only widens spanned columns when their sum is too narrow, so the label no longer sets the caption column's width. The button stays alone in column 2 of the same row, as before. The EULA text itself stays the untranslated string it is today; this work is about layout.

Captions should never be the part that gives way. In a shared column, a caption squeezed below its preferred width would be ellipsized, and a clipped caption is worse than a clipped value. I set each caption's min width to Region.USE_PREF_SIZE when its row is added. The values keep their computed minimum, so when space runs short they are the ones that shrink.

Values can be long, the registered email especially, and a shortened value is currently unreadable. To cover that, each value label gets a Tooltip whose text is bound to the label's textProperty. The page still never writes the value text; the tooltip only mirrors whatever the model puts there. An empty tooltip would pop up as a blank box, so the tooltip is installed only while the label holds text. A listener on textProperty sets the tooltip when the new text is non-empty and clears it otherwise.

Timing matters for that listener. ProductDetailsModel may well fill the labels as soon as it is built, and that happens inside registerPageModel in the constructor. So the tooltip setup runs right after buildLayout and before registerPageModel, and no text change is missed. The listener fires for setText and for a bound property alike. It also covers reset, which calls refresh on the model and probably rewrites the labels.

For the tooltip: with the value empty, as it is right after construction, getTooltip returns null. After the model sets a text such as an email address, the label carries a tooltip whose text equals that address. If the model clears the value again, the tooltip is removed. Today getTooltip returns null in all three states.

Captions and values use different style classes, option style and value style, so their fonts may differ. With the default CENTER alignment in a shared row, their text lines would not sit on the same baseline. The old line grids had the same issue, but it is more visible once the values form a column. Giving both nodes of each pair VPos.BASELINE through GridPane.setValignment keeps each row reading as one line.

The repetition of four identical two-cell placements goes into a small static helper. It takes the grid, a row, a caption and a value, sets up both nodes, adds them and returns the next row. buildLayout then chains four calls and places the EULA row at the returned index, which is 4. That keeps the row numbering in one place, and a fifth pair would need one line. The tooltip installation gets its own helper called once per value label for the same reason.

Nothing outside the page changes. The constructor signature is untouched, so new ProductDetailsPage() in the settings tab works as before. The labels and the button handed to ProductDetailsModel are the same objects in the same argument order. reset still only refreshes the model, and the ids and style classes applied in bindLabelTexts and applyStyleClasses are untouched.

Some comments become wrong and need rewording: the comment explaining the per-line grids, the one describing the rows and columns of screenContents, and the constraint comment that says the line grids fall under primaryColumn. The field comment on the value labels and the class header should also mention the tooltip and the shared grid. A test should check that all four value labels report the same column index 1 in screenContents, with the captions at 0. It should also check that the EULA label spans two columns in row 4 with the button at (2, 4), and that a value's tooltip appears and disappears as its text goes from empty to set and back. One thing still to check by eye is how primaryColumn sizes itself now that it holds only captions. If it is a fixed percentage, values move as a block but stay aligned.

@@ -3,14 +3,19 @@
  * last integrity check), plus a row with a View button for the end user license agreement. Only
  * the captions get text here. The four value labels start empty, and they and the button are
  * handed to a ProductDetailsModel registered in AppContext.pageRegistry. The page never sets the
- * values' text or the button's action itself. reset refreshes that model.
+ * values' text or the button's action itself, but every pair shares one grid so that the values
+ * line up in a single column, and each value shows its full text in a tooltip once the model has
+ * filled it. reset refreshes that model.
  */
 package unnamed;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 
 public class ProductDetailsPage extends ContentSection {
 
@@ -22,7 +27,8 @@
     private final Label eulaLabel;
     
     /**
-     * These labels stay empty in this class. They get the value style and go to the model.
+     * These labels stay empty in this class. They get the value style and a tooltip that follows
+     * whatever text the model later gives them, and go to the model.
      */
     private final Label productVersionValue;
     private final Label accountStatusValue;
@@ -56,6 +62,8 @@
         bindLabelTexts();
         applyStyleClasses();
         buildLayout();
+        // Before the model exists, so that a text it sets while being built is already mirrored.
+        installValueTooltips();
         
         registerPageModel();
     }
@@ -105,47 +113,25 @@
     }
 
     private void buildLayout() {
-        // Each pair gets its own two-cell grid with no column constraints. Each line therefore
-        // sizes its caption column independently, and the values start at different offsets when
-        // the captions differ in width.
-        GridPane line1 = new GridPane();
-        StyleUtil.addPageStyle(line1.getStyleClass());
-        
-        line1.add(productVersionLabel, 0, 0);
-        line1.add(productVersionValue, 1, 0);
-        
-        GridPane line2 = new GridPane();
-        StyleUtil.addPageStyle(line2.getStyleClass());
-        
-        line2.add(accountStatusLabel, 0, 0);
-        line2.add(accountStatusValue, 1, 0);
-        
-        GridPane line3 = new GridPane();
-        StyleUtil.addPageStyle(line3.getStyleClass());
-        
-        line3.add(registeredEmailLabel, 0, 0);
-        line3.add(registeredEmailValue, 1, 0);
-        
-        GridPane line4 = new GridPane();
-        StyleUtil.addPageStyle(line4.getStyleClass());
-        
-        line4.add(lastIntegrityCheckLabel, 0, 0);
-        line4.add(lastIntegrityCheckValue, 1, 0);
-        
+        // All pairs share this one grid: the captions form column 0 and the values column 1, so
+        // every value starts at the same offset however much the captions differ in width.
         GridPane screenContents = new GridPane();
         StyleUtil.addPageStyle(screenContents.getStyleClass());
         
-        // The four line grids fill rows 0 to 3 of column 0. Row 4 puts the EULA label in column 0
-        // and the button in column 2, leaving column 1 empty.
-        screenContents.add(line1, 0, 0);
-        screenContents.add(line2, 0, 1);
-        screenContents.add(line3, 0, 2);
-        screenContents.add(line4, 0, 3);
-        screenContents.add(eulaLabel, 0, 4);
-        screenContents.add(viewEulaButton, 2, 4);
-        
-        // The three constraints cover columns 0 to 2: the line grids and the EULA label fall under
-        // primaryColumn, and the button falls under trailingColumn.
+        // The four pairs fill rows 0 to 3.
+        int row = 0;
+        row = addDetailRow(screenContents, row, productVersionLabel, productVersionValue);
+        row = addDetailRow(screenContents, row, accountStatusLabel, accountStatusValue);
+        row = addDetailRow(screenContents, row, registeredEmailLabel, registeredEmailValue);
+        row = addDetailRow(screenContents, row, lastIntegrityCheckLabel, lastIntegrityCheckValue);
+        
+        // The EULA row follows the pairs. Its long caption spans columns 0 and 1 so that it does
+        // not widen the caption column and push the values aside; the button stays in column 2.
+        screenContents.add(eulaLabel, 0, row, 2, 1);
+        screenContents.add(viewEulaButton, 2, row);
+        
+        // The three constraints cover columns 0 to 2: the captions fall under primaryColumn, the
+        // values under fillColumn, and the button falls under trailingColumn.
         screenContents.getColumnConstraints().addAll(GridConstraintsFactory.primaryColumn(), 
                 GridConstraintsFactory.fillColumn(), 
                 GridConstraintsFactory.trailingColumn()
@@ -159,6 +145,42 @@
         getContentGrid().getColumnConstraints().add(
                 GridConstraintsFactory.fillColumn()
         );
+    }
+    
+    /**
+     * Puts one caption and its value into the given row of the shared grid and returns the next
+     * free row. The caption keeps its preferred width so that only the value is ever cut short,
+     * and both sit on a common baseline even though they carry different styles.
+     */
+    private static int addDetailRow(GridPane grid, int row, Label caption, Label value) {
+        caption.setMinWidth(Region.USE_PREF_SIZE);
+        
+        GridPane.setValignment(caption, VPos.BASELINE);
+        GridPane.setValignment(value, VPos.BASELINE);
+        
+        grid.add(caption, 0, row);
+        grid.add(value, 1, row);
+        return row + 1;
+    }
+    
+    private void installValueTooltips() {
+        installValueTooltip(productVersionValue);
+        installValueTooltip(accountStatusValue);
+        installValueTooltip(registeredEmailValue);
+        installValueTooltip(lastIntegrityCheckValue);
+    }
+    
+    /**
+     * Mirrors the value's text into a tooltip, so a value that the column cuts short, such as a
+     * long registered email, can still be read in full. The label's own text is left to the
+     * model; the tooltip is only installed while that text is not empty.
+     */
+    private static void installValueTooltip(Label value) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(value.textProperty());
+        
+        value.textProperty().addListener((observable, oldText, newText) ->
+                value.setTooltip(newText == null || newText.isEmpty() ? null : tooltip));
     }
     
     private void registerPageModel() {
